The lock screen's pager can leave the wrong pages attached. When pages are removed from `pageViews` and the adapter is refreshed, the view the pager asks to drop is not always the one taken off. A page whose view still belongs to another parent is silently never shown. Each page should be detached and attached by the view itself, so the pager always shows exactly the current list.

`destroyItem` ignores the object the pager passes in. It removes `this.activity.pageViews.get(position)` instead. Because `getItemPosition` always returns -2, every `notifyDataSetChanged` makes the pager destroy each page it holds, using the position that page had before the change. If the list has shrunk or been reordered by then, the index no longer matches the view. For example, with `pageViews` = [A, B, C] and A removed, the pager destroys (0, A), (1, B) and (2, C). The present lines remove B, then C. The third call throws IndexOutOfBounds, which the catch swallows. A is never removed and stays as a stray child of the pager, while B and C are re-added. When the code removes `obj` itself, A, B and C are each taken off, and only B and C come back.

`instantiateItem` has a related weakness. It calls `viewGroup.removeView(page)` and then `addView(page)`, which only works if the view is unattached or already a child of this same container. If the view still has a different parent, such as a pager from an earlier layout, the `removeView` call does nothing. `addView` then throws IllegalStateException because the child already has a parent. The catch swallows that, and the method still returns the view, so the pager records a page that is not in its container and the slot shows up empty. The fix is to look at the view's actual parent. If the view is already in `viewGroup`, it is left where it is. If the parent is some other ViewGroup, the view is detached from that parent first and then added here. Leaving an attached view in place also avoids the needless remove-and-re-add churn the present code causes whenever it re-instantiates a page that is already attached.

I prefer removing by object over re-validating the index against `pageViews`. The pager's object is exactly what `instantiateItem` returned, so it is the only reliable key. `isViewFromObject` already treats the view as its own key, and these two methods simply follow the same rule. I keep the `instanceof View` check so an odd object cannot cause a cast failure. The surrounding try/catch stays as well, so destroying a page still never raises an error into the pager.

Some edge cases stay as they are. A null entry in `pageViews` is still skipped and returned as null. Reading `pageViews.get(position)` now happens once, before the try. An out-of-range position still throws from `instantiateItem`, just as the unguarded return did before. The null checks on `container`, `object` and the `i.a` calls keep their current behaviour. The `LockPagerAdapter(this)` constructor the activity uses does not change.

A test should fill `pageViews` with three views and attach them through `instantiateItem`. It should then remove the first view from the list and call `destroyItem` with the old positions and objects, checking that the container ends up with no children. A second case should attach a view to a separate FrameLayout, call `instantiateItem`, and check that the view's parent is now the pager container.

@@ -28,9 +28,13 @@
             throw null;
         } else if (obj != null) {
             try {
-                // Any exception, such as an index no longer in pageViews, is swallowed, so
+                // The page is removed by the view the pager hands back, not by looking it up in
+                // pageViews: after notifyDataSetChanged the list may have changed, so position
+                // can point at another view or past the end. Any exception is swallowed, so
                 // removing a page never propagates an error to the pager.
-                viewGroup.removeView(this.activity.pageViews.get(position));
+                if (obj instanceof View) {
+                    viewGroup.removeView((View) obj);
+                }
             } catch (Exception ignored) {
             }
         } else {
@@ -59,17 +63,20 @@
             i.a("container");
             throw null;
         }
+        View page = this.activity.pageViews.get(position);
         try {
-            // The view is removed from this container before being added, so re-instantiating a
-            // page that is already attached does not add it twice. Failures are ignored, and the
-            // stored view is still returned.
-            if (this.activity.pageViews.get(position) != null) {
-                viewGroup.removeView(this.activity.pageViews.get(position));
-                viewGroup.addView(this.activity.pageViews.get(position));
+            // A page already in this container is left in place, so it is never added twice. A
+            // page still held by another parent is detached from that parent first, otherwise
+            // addView would refuse it. Failures are ignored, and the stored view is still returned.
+            if (page != null && page.getParent() != viewGroup) {
+                if (page.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) page.getParent()).removeView(page);
+                }
+                viewGroup.addView(page);
             }
         } catch (Exception ignored) {
         }
-        return this.activity.pageViews.get(position);
+        return page;
     }
 
     @Override
